A measurement knows when it was taken only as two strings: a yyyy-MM-dd date and an HH:mm:ss time. Every screen that needs to sort measurements, group them by day or pick those in a time range has to parse these strings itself and decide what to do when one is missing or malformed. We want the measurement to answer these questions itself: its moment in milliseconds, the start of its day, whether two measurements share a day, whether it falls in a range, and a standard oldest-first ordering. A date that cannot be read must give a clear "unknown" answer rather than a wrong one. We also want a way to set both strings from a single timestamp. The Parcel format must stay as it is.

Today the class stores the moment of a measurement as two independent strings, `date` and `time`. The class comment fixes their formats as yyyy-MM-dd and HH:mm:ss, but nothing in the class relies on that. The only ways to touch them are the constructors, `getDate`/`getTime`, the two setters, `writeToParcel` and `toString`, which pass the strings through untouched. A day-history screen, a record list or a chart that wants measurements in order, or only those of one day, has to build its own formatter, parse, and handle a null or odd string. Each such caller probably does that slightly differently, and the class that defines the format is the one place that does not use it.

I want the measurement to turn its own two strings into a moment and back. The core is `getMeasuredAt()`, which returns milliseconds since the epoch in the device's time zone, and `getDayStart()`, which returns local midnight of the date. On top of those sit `isSameDay(FatData)`, `isMeasuredBetween(from, to)` with a half-open range, and a `BY_MEASURED_AT` comparator that sorts oldest first. In the other direction, `setMeasuredAt(long)` writes both strings from one timestamp, so code that records a new measurement cannot put a date and a time from two different clock reads into the same object.

The main design question is what "unknown" looks like. The default constructor leaves both strings null, and the 18-argument constructor accepts whatever it is given, so an unreadable date is a normal state and not an exception. Throwing from a getter that sorting code calls many times would be hostile. Returning 0 would quietly date the measurement to 1970. I use a public sentinel, `UNKNOWN_TIME = Long.MIN_VALUE`. Every parsed value is a whole number of seconds, so no real measurement can produce it, and in a sort it naturally puts undated measurements before all dated ones. The boolean helpers return false whenever either side is unknown. In particular, `isSameDay` never matches an undated measurement, not even with itself, so two broken records do not get grouped together as if they shared a day.

For missing parts I use these rules. A null or unparsable date means unknown. A null time with a good date means the start of that day. That lets a record that only carries a date still be sorted and grouped, and it matches what `getDayStart` gives. A time that is present but does not parse means unknown, because guessing midnight there would hide a malformed value.

Parsing has two traps in `SimpleDateFormat`. First, it is lenient by default, so "2024-02-30" would roll over into March. I set `setLenient(false)` so impossible dates are rejected. Second, `parse` stops at the end of the pattern and ignores any text after it, so "2024-03-05junk" would be accepted. I therefore parse with a `ParsePosition` and accept the result only when no error index is set and the index has reached the end of the text. Both checks live in one private `parseStrict` helper, so `getMeasuredAt` and `getDayStart` cannot drift apart.

When parsing numbers, the pattern's letter count is ignored unless two numeric fields are adjacent. With the dashes and colons here, "2024-3-5" parses to the same day as "2024-03-05". Comparing parsed days in `isSameDay`, instead of comparing the date strings, therefore gives the right answer for such values. Plain string equality would say they differ.

Formatters use `Locale.US`. With the default locale on some devices, `format` could write non-ASCII digits into `date` and `time`, and the strings would no longer match the documented format that other code and stored data probably expect. The time zone stays the device default, because the strings are local wall-clock values. `SimpleDateFormat` is not safe to share between threads, and a measurement may well be handled off the main thread, so `newFormat` creates a fresh instance on every call instead of keeping a static one. The cost is small compared with the work the callers already do.

`getMeasuredAt` first calls `getDayStart`, which gives both the null-date check and the null-time shortcut. It then parses the combined string with the combined pattern. A single parse of the pair handles daylight-saving days correctly, which adding the time-of-day offset to midnight would not. A wall time that falls inside a daylight-saving gap will probably be rejected by the strict calendar and read as unknown. That seems acceptable for a scale that logs real clock readings.

As an example, take date "2024-03-05" and time "08:15:30" on a device set to UTC. Today the class can only hand back the two strings. After the change, `getDayStart()` gives 1709596800000 and `getMeasuredAt()` gives 1709626530000, that midnight plus 29730 seconds. `isMeasuredBetween(1709596800000, 1709683200000)` is true for that day, and a measurement dated "2024-3-5" with any time reports `isSameDay` true against it. With date "2024-02-30", or with date "2024-03-05" and time "8:15:30x", both time getters return `UNKNOWN_TIME`, `isSameDay` is false, and the comparator places the record before every dated one.

Going the other way, `setMeasuredAt(1709626530999)` on that UTC device writes "2024-03-05" and "08:15:30". The milliseconds are dropped because the time string holds whole seconds, and a later `getMeasuredAt()` returns 1709626530000. The method's comment says so, so nobody expects an exact round trip below the second.

For the comparator I want the same shape as `CREATOR`: an anonymous class in a public static final field. I write the three-way comparison by hand instead of calling `Long.compare`, because the platform level the app targets is not something I want this class to depend on. Each comparison parses both sides. For screens that sort a few hundred measurements that is fine, and caching a parsed value in a field would go stale as soon as `setDate` or `setTime` is called.

Nothing about storage moves. `writeToParcel`, the Parcel constructor and the 18-argument constructor keep their field order, because the new state is derived from `date` and `time` and not held separately. `toString` keeps its text. Every existing getter and setter behaves as it does now, so callers that read `getDate()` or set fields one by one see no difference. The class-level comment, the header comment and the default-constructor comment each gain a sentence, because they now describe behaviour that involves the time methods. The `date` and `time` fields get short comments stating what a mismatch means.

A test should pin down the strictness and the fallbacks. A valid pair should give the expected milliseconds with the default time zone set to UTC. A null time should give the day start. A null date, "2024-02-30", and a trailing remainder on either string should all give `UNKNOWN_TIME`. "2024-3-5" and "2024-03-05" should count as the same day, while two undated records should not. `isMeasuredBetween` should include its lower bound and exclude its upper bound. `setMeasuredAt` should round-trip to the whole second. Sorting a mixed list with `BY_MEASURED_AT` should put undated entries first and the rest in time order.

Finally, a Parcel round trip of a measurement whose strings came from `setMeasuredAt` should return the same `getMeasuredAt()`. That confirms the time feature needs nothing from the Parcel beyond the two strings it already carries.

@@ -4,6 +4,8 @@
  * afterwards with setDecInfo or read last from a Parcel. writeToParcel and the Parcel constructor
  * must list the fields in the same order, because a Parcel is read back by position, not by name.
  * getDecimalInfo hands the decimal settings to the library in its own type.
+ * The moment of the measurement lives only in the date and time strings; the time methods read and write
+ * them in the device's time zone, so screens can sort, group and filter measurements without parsing them.
  */
 package com.zennevex.onbodydanisan.entity;
 
@@ -12,12 +14,29 @@
 
 import zalvotia.net.cn.iweightlibrary.entity.DecimalInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One measurement. The weight is raw (kg x 10^kgDecimal of its DecInfo; one decimal when there is none); body
- * values of 0 or below mean "not measured". Dates are yyyy-MM-dd, times HH:mm:ss.
+ * values of 0 or below mean "not measured". Dates are yyyy-MM-dd, times HH:mm:ss, both in the device's time
+ * zone; getMeasuredAt, getDayStart and setMeasuredAt convert them to and from milliseconds since the epoch.
  */
 public class FatData implements Parcelable {
+    /**
+     * What the time methods return when date or time cannot be read. Parsed times are whole seconds, so no
+     * real measurement gives this value, and in BY_MEASURED_AT it sorts before every dated measurement.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** yyyy-MM-dd; null or any mismatch makes the time methods treat the measurement as undated. */
     private String date;
+    /** HH:mm:ss; null counts as the start of the day, any other mismatch as an unknown time. */
     private String time;
     private float weight;
     private float bmi;
@@ -47,7 +66,7 @@
 
     /**
      * Leaves the strings and decInfo null and every number 0, so every body value reads as not
-     * measured until it is set.
+     * measured until it is set, and getMeasuredAt gives UNKNOWN_TIME until a date is set.
      */
     public FatData() {
     }
@@ -132,6 +151,19 @@
         }
     };
 
+    /**
+     * Orders measurements from oldest to newest by getMeasuredAt(). Those whose time is unknown come
+     * first; among equal times a stable sort keeps the existing order.
+     */
+    public static final Comparator<FatData> BY_MEASURED_AT = new Comparator<FatData>() {
+        @Override
+        public int compare(FatData a, FatData b) {
+            long x = a.getMeasuredAt();
+            long y = b.getMeasuredAt();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getDate() {
         return date;
     }
@@ -146,6 +178,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The moment of the measurement in milliseconds since the epoch, read from date and time in the
+     * device's time zone. A null time counts as the start of the day. Returns UNKNOWN_TIME when the
+     * date is null or either string does not match its pattern exactly, including impossible dates
+     * such as a 30th of February and any text left over after the pattern.
+     */
+    public long getMeasuredAt() {
+        long dayStart = getDayStart();
+        if (dayStart == UNKNOWN_TIME || time == null) {
+            return dayStart;
+        }
+        Date parsed = parseStrict(date + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+        return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+    }
+
+    /**
+     * Sets date and time together from milliseconds since the epoch, in the device's time zone.
+     * Anything below a second is dropped, since time keeps whole seconds only, so getMeasuredAt
+     * afterwards returns the value rounded down to the second.
+     */
+    public void setMeasuredAt(long millis) {
+        Date moment = new Date(millis);
+        this.date = newFormat(DATE_PATTERN).format(moment);
+        this.time = newFormat(TIME_PATTERN).format(moment);
+    }
+
+    /**
+     * Local midnight of the measurement's date in milliseconds since the epoch, or UNKNOWN_TIME when
+     * the date is null or does not match yyyy-MM-dd exactly. The time string plays no part.
+     */
+    public long getDayStart() {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        Date parsed = parseStrict(date, DATE_PATTERN);
+        return parsed == null ? UNKNOWN_TIME : parsed.getTime();
     }
 
     public float getWeight() {
@@ -279,6 +349,28 @@
     /** The library form of getDecInfo(); null when there is none. */
     public DecimalInfo getDecimalInfo() {
         return decInfo == null ? null : decInfo.toDecimalInfo();
+    }
+
+    /**
+     * Whether both measurements fall on the same calendar day. The parsed days are compared, not the
+     * strings, so "2024-3-5" matches "2024-03-05"; a date that cannot be read never matches, not
+     * even another unreadable one, and neither does null.
+     */
+    public boolean isSameDay(FatData other) {
+        if (other == null) {
+            return false;
+        }
+        long day = getDayStart();
+        return day != UNKNOWN_TIME && day == other.getDayStart();
+    }
+
+    /**
+     * Whether getMeasuredAt lies in the half-open range from fromMillis (included) to toMillis
+     * (excluded). False when the time is unknown.
+     */
+    public boolean isMeasuredBetween(long fromMillis, long toMillis) {
+        long at = getMeasuredAt();
+        return at != UNKNOWN_TIME && at >= fromMillis && at < toMillis;
     }
 
     @Override
@@ -288,4 +380,27 @@
                 + ", bodyAge=" + bodyAge + ", pp=" + pp + ", sex=" + sex + ", age=" + age + ", number=" + number
                 + ", height=" + height + ", adc=" + adc + ", decInfo=" + decInfo + '}';
     }
+
+    /**
+     * A fresh strict formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads. The US locale keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text or nothing. SimpleDateFormat on its own stops at the end of the pattern
+     * and ignores what follows, so any remainder is rejected here; null means no match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
